On the cash-out enrollment details screen, every tap on the continue or skip button is acted on, however quickly it follows the previous one. A double tap on continue asks to continue twice and counts "Set up now" twice. Tapping skip and continue in quick succession asks for both exits, although the user can only take one.

One attempt to leave the screen should produce one exit and one analytics event, and the first tap should win. Someone who comes back to the screen, or whose first tap led nowhere, must still be able to use both buttons.

Today the OnContinueClick branch sends ViewSideEffect.Continue and then tracks "Set up now", and the OnSkipClick branch does the same with ViewSideEffect.Skip and "Set up later". Neither branch checks whether an exit has already been requested. The side effect is only queued, so the screen stays up for a moment after the tap and its buttons can probably still be pressed. Any further click event that arrives in that gap is handled as if it were the first one.

Two events show the problem. If OnContinueClick arrives twice, 150 ms apart, the present branches queue Continue twice and track "Set up now" twice. If OnSkipClick is followed 80 ms later by OnContinueClick, they queue Skip and then Continue, and they track both labels. Whoever consumes the effects probably navigates on each one, so the first case likely opens the next step twice, and the second sends the user two ways at once. The analytics are wrong in either case, because one decision is counted as two.

Both buttons mean the same thing, which is leaving this screen, so they have to share one guard. A separate guard per button would fix the double tap but would still let the skip-then-continue pair through. I therefore route both branches through one private function, leaveScreen, which takes the effect and the button label. It decides once whether the click counts, and only then sends the effect and tracks the label. The effect still goes out before the analytics call, as it does now.

The obvious guard is a boolean that is set on the first click and never lets another through. I don't want that, because the view model may well outlive a single visit. If the user goes on and then returns with the back button, a latched flag would leave both buttons dead. Clearing the flag in OnInit would help only if the screen sends OnInit on every return, and I would have to check that in the composable. A wrong guess there would trap the user, which is worse than the duplicate I am fixing.

A short time window has no such dependency. leaveScreen remembers when it last accepted a click and drops any click that comes less than one second later. I read the time from System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the wall clock is changed. The remembered value starts as null, so the first click always passes without relying on any particular starting value of the timer.

With the new code, the second OnContinueClick at 150 ms compares 150,000,000 with 1,000,000,000 nanoseconds and returns early, which leaves one Continue and one "Set up now". In the skip-then-continue case only Skip and "Set up later" go out. If the second click comes 1.2 seconds after the first, it is accepted as a new attempt, and so is one at exactly one second, because the comparison is strict. Dropped clicks do not move the remembered time, so a user who keeps tapping cannot extend the window indefinitely. The limit of this approach is that a second tap still gets through if leaving the screen takes longer than a second. I accept that in exchange for buttons that always recover.

The remembered time is a plain field without synchronisation. That is enough if events are handled one at a time on the main thread, which is probably how they arrive. The composable gets this view model through hiltViewModel() and does not need to change, since the events and effects keep their names and meaning. The opening comment says that clicks only emit an effect and an analytics event, so it needs to mention that closely repeated clicks are dropped.

A test should send OnContinueClick twice in a row and expect a single Continue effect and a single "Set up now". A second test should send OnSkipClick and then OnContinueClick, and expect only Skip with "Set up later". A third should let more than a second pass between two clicks and expect both to be handled, because that is what protects a returning user. This last test has to wait in real time, since the timer is read directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the cash-out enrollment details screen. The two amounts arrive with OnInit from the
  * caller, are formatted as currency and stored in state, which moves the screen from Loading to
- * Data. Continue and skip clicks only emit a side effect and an analytics event, and this view
- * model never fetches data itself.
+ * Data. Continue and skip clicks only emit a side effect and an analytics event, and a click that
+ * closely follows an accepted one is dropped, so that one attempt to leave the screen counts once.
+ * This view model never fetches data itself.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.viewmodel
 
@@ -47,17 +48,9 @@
                 analyticsHelper.trackLocationEvent()
             }
 
-            is ViewEvent.OnContinueClick -> {
-                // The effect is queued before the analytics call, and the tracked value is the
-                // button's label.
-                sendEffect { ViewSideEffect.Continue }
-                analyticsHelper.trackEventWithValue("Set up now")
-            }
+            is ViewEvent.OnContinueClick -> leaveScreen(ViewSideEffect.Continue, "Set up now")
 
-            is ViewEvent.OnSkipClick -> {
-                sendEffect { ViewSideEffect.Skip }
-                analyticsHelper.trackEventWithValue("Set up later")
-            }
+            is ViewEvent.OnSkipClick -> leaveScreen(ViewSideEffect.Skip, "Set up later")
         }
     }
 
@@ -71,6 +64,12 @@
     )
 
     /**
+     * When the last continue or skip click was accepted, as read from System.nanoTime(), or null
+     * before the first one. Both buttons share it because both leave the screen.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
+    /**
      * The positional arguments are content state, marketing amount and fee amount, the same fields
      * that OnInit fills in.
      */
@@ -79,4 +78,24 @@
     val state = super.stateIn(_state)
     override val mutableState: MutableStateFlow<ViewState>
         get() = _state
+
+    /**
+     * Requests the given exit, unless another click was accepted within the repeat window. Dropped
+     * clicks do not extend the window, so the buttons always become usable again.
+     */
+    private fun leaveScreen(effect: ViewSideEffect, buttonLabel: String) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedClickNanos
+        if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_NANOS) return
+
+        lastAcceptedClickNanos = now
+        // The effect is queued before the analytics call.
+        sendEffect { effect }
+        analyticsHelper.trackEventWithValue(buttonLabel)
+    }
+
+    private companion object {
+        /** One second. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
